When the children of a component move to their targets, every child takes the whole run to get there, however short its way is. A child that only shifts a little creeps along while another crosses the drawing in the same time, so small corrections look sluggish beside large ones.

We want a way to ask for equal speed: all children travel at the same pace, the one with the longest way finishes at the end of the run, and the others arrive earlier and stay put. It must be opt-in through `setUniformSpeed`; without it, motion remains exactly as it is today.

The interpolation in paintAt uses the incoming alpha directly: t0 is 1.0 - alpha, and each coordinate is a * (1 - alpha) + b * alpha. The same alpha therefore means the same fraction of the way for every child, whatever that way measures. A child with a long way is fast and a child with a short way is slow, and both arrive together at 1.0. That is a reasonable default, but there is no means of getting equal speed instead.

Take two children moving along x, one from 0 to 8 and the other from 0 to 2. At alpha 0.125 the present formula puts them at 1 and 0.25, and at alpha 0.25 at 2 and 0.5. With equal speed both should be at 1 for alpha 0.125 and at 2 for alpha 0.25, where the second child is already home. From then on it should rest at 2 while the first carries on to 8.

To get there I need one reference for the whole run, the longest distance between a start and its target. If a child's own distance is d and the longest is L, its fraction of the way is alpha * L / d. In the example L is 8, so the short child gets 0.125 * 8 / 2, which is 0.5, and then 0.25 * 8 / 2, which is 1.0. The child with the longest way keeps its alpha unchanged, so the run still lasts as long as before.

The fraction has to stop at 1.0. At alpha 0.5 the short child would otherwise get 2.0, and the formula would carry it past its target to 4. With the limit, t0 becomes 0 and the result is the target coordinate itself, so later steps keep placing the child on the same spot. A child that does not move has distance 0; there I return alpha as it is, which avoids a division by zero and does no harm because start and target coincide.

The natural place for measuring L is the end of paintSegments, right after remapTargets, since the start and target arrays should be complete by then. I could compute it inside paintAt instead, but that would walk all children again for every single child at every step. I run the loop only to the shorter of the two array lengths, because the two are built separately and I would rather not assume that they always match. L is measured whether or not the option is on, so it can be switched at any time without running paintSegments again.

A caller could try to do this by passing a different alpha per index, but it would need the distances, which live in the protected table and table2. An easing curve on alpha would not help either: it changes the pace over time, yet still gives every child the same fraction. So a plain boolean on this class, off by default, is the smallest thing that answers the need. ServiceLocator creates the object with the no-argument constructor, which stays available, and gets the same motion as today.

CurveSmoother extends this class and forwards paintSegments and paintAt to it, the latter also for the neighbours of an index. With the option off nothing differs for it. With it on, each forwarded index is scaled by its own distance, and whether that looks right with its smoothing still has to be checked. It could also change the protected arrays after the measurement, so a distance at or above the recorded longest one simply keeps its alpha rather than being slowed down.

A test should use the two moves above and pin the positions at 0.125, 0.25 and 0.5 in both modes, including that the short child does not overshoot at 0.5. It should also cover a child whose start equals its target and a run in which all distances are equal, where both modes must agree. The description of alpha on paintAt needs a word too, since 1.0 is then no longer the only moment of arrival.

@@ -57,6 +57,26 @@
    * graph.
    */
   private List<GraphNode> removedNodes;
+
+  /**
+   * Whether all children move at the same speed instead of arriving at the same time.
+   */
+  private boolean uniformSpeed;
+
+  /**
+   * The longest distance between a start and its target, measured by paintSegments.
+   */
+  private double longestDistance;
+
+  /**
+   * Sets whether all children move at the same speed. The child with the
+   * longest way then arrives at the end, the others arrive earlier. By
+   * default all children arrive at the same time.
+   */
+  public void setUniformSpeed(boolean uniformSpeed)
+  {
+    this.uniformSpeed = uniformSpeed;
+  }
 
   @Override
   public void paintSegments(
@@ -96,6 +116,14 @@
                                          }
                                        }));
     remapTargets(graph, component, data, data2);
+
+    // The child with the longest way sets the pace when uniformSpeed is on.
+    longestDistance = 0;
+
+    for (int i = 0; i < Math.min(table.length, table2.length); i++)
+      longestDistance = Math.max(longestDistance,
+                                 PointUtils.distance((AnchorLocation) table[i],
+                                                     table2[i]));
   }
 
   @Override
@@ -591,12 +619,28 @@
   }
 
   /**
+   * Scales the progress of a move from a to b so that it runs at the speed
+   * of the longest move, limited to 1.0 once b is reached.
+   */
+  private double toUniformProgress(Point a, Point b, double alpha)
+  {
+    double distance = PointUtils.distance((AnchorLocation) a,
+                                          b);
+
+    if (distance == 0 || distance >= longestDistance)
+      return alpha;
+
+    return Math.min(1.0, alpha * longestDistance / distance);
+  }
+
+  /**
    * Moves the indexed child towards its target location.
    *
    * @param graph
    * @param component
    * @param index The index of the child
-   * @param alpha The progress, reaching the target at 1.0
+   * @param alpha The progress, reaching the target at 1.0, or earlier for
+   *          shorter ways when uniform speed is set
    */
   @Override
   public void paintAt(final Graph graph,
@@ -624,6 +668,9 @@
     }
 
     // Linear Interpolate
+
+    if (uniformSpeed)
+      alpha = toUniformProgress(a, b, alpha);
 
     final double t0 = 1.0 - alpha;
 
